The external subsystem name column always looks up each row LDEV's connected LDEV first, so a table whose rows already are the connected LDEVs cannot use it properly. Let such a table ask for the subsystem of the row LDEV itself. Existing columns must behave as today.

At present getNeedModelData casts the row object to SJmoLdevDetail, passes it through SJctrLdevUtility.getLdevDetailFromDdmLdev with the fetched LDEV list, and gives only the result of that lookup to getExdSubsysInfoFromLdevDetail. The row LDEV is never used directly. That suits rows one step away from the LDEV that carries the external subsystem, but the class offers only a constructor taking a key, so a table that lists the connected LDEVs themselves has no way to say that this step is already done.

I want the choice made when the column is created, because it depends on what the table's rows are and not on any single row. Falling back to the row LDEV whenever the lookup finds nothing would be shorter, but it could put a name where existing tables now show "-", and it would hide a genuinely missing connection. A separate column class would have to repeat the model kinds and the subsystem walk for the sake of one skipped call. So I add a second constructor with a boolean, and the existing one delegates with false. The LDEV table model constructs the column with KEY_COL_EXSS_NAME alone, and that call keeps compiling and keeps the lookup.

Take a row LDEV A whose connected LDEV is B. Today the column resolves B's subsystem, and with false it still does. If the row is B itself, the present lookup probably finds nothing, which ends in an empty list and "-". With true, B goes straight to getExdSubsysInfoFromLdevDetail and its own subsystem is resolved. With true and row A, the column uses A and never reaches B, so the flag is only right for tables of connected LDEVs.

The list of requested model kinds can stay as it is, since the extra LDEV details do no harm when they go unused. The class comment describes the walk as always going through the connected LDEV, so it needs a sentence on the new case. A test should pin down that the one-argument constructor still resolves B for row A, and that the new mode resolves B for row B without consulting the LDEV list.

@@ -4,7 +4,9 @@
  * data. getNeedModelKind extends the parent's model kinds so that the map given to
  * getNeedModelData also holds LDEV details, virtual PG info and the path group manager.
  * getNeedModelData walks from the row LDEV to the connected LDEV, then to the subsystem info, then
- * to the parent's data. A failed step yields an empty list, which toDispString shows as "-".
+ * to the parent's data. A column created for rows that already are the connected LDEVs skips the
+ * first step and starts from the row LDEV itself.
+ * A failed step yields an empty list, which toDispString shows as "-".
  */
 package lanvivan.sn2.controller.com.column.cvs;
 
@@ -28,8 +30,17 @@
 
 public class SJctrSubSystemNameColumnFromLdevDetail extends SJctrSubSystemNameColumnFromExdSubsystemInfo
 {
+	// true if the row LDEV is itself the connected LDEV, so that no lookup is needed.
+	private final boolean rowIsConnectedLdev;
+
 	public SJctrSubSystemNameColumnFromLdevDetail(String key) {
+		this(key, false);
+	}
+
+	// Pass true for rowIsConnectedLdev when the table rows already are the connected LDEVs.
+	public SJctrSubSystemNameColumnFromLdevDetail(String key, boolean rowIsConnectedLdev) {
 		super(key);
+		this.rowIsConnectedLdev = rowIsConnectedLdev;
 	}
 
 	@Override public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind()
@@ -47,6 +58,9 @@
 	@Override public List<?> getNeedModelData(Object index, final Map<Class<?>, List<?>> modelData)
 	{
 		SJmoLdevDetail ldev = (SJmoLdevDetail)index;
+		if(rowIsConnectedLdev) {
+			return getExdSubsysInfoFromLdevDetail(ldev, modelData);
+		}
 		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>) modelData.get(SJmoGetLdevDetail.class);
 		SJmoLdevDetail cnctLdev = SJctrLdevUtility.getLdevDetailFromDdmLdev(ldev, ldevDetailList);
 		return getExdSubsysInfoFromLdevDetail(cnctLdev, modelData);
